Repainting the fingerprint icon through showIcon(boolean, int) does not match what showIcon() draws. Icon number 21 is rejected with an exception, and number 7 shows nothing, or the wrong shape, if the number changed after the icon was built. Hiding leaves icons 9 to 12 and 20 on screen, and repainting 9, 10, 11 or 20 keeps an earlier marker on top. Make the repaint accept the same numbers and give the same picture as the first display, and make hiding remove the icon completely. Unknown numbers must still throw as they do now.

The two ways of painting the icon each carry their own chain of icon numbers, and the chains have drifted apart. showIcon() handles 0 to 12, 20 and 21 on a view it is about to place. showIcon(boolean, int) handles 0 to 12 and 20 on a view that already exists, and its comment admits that 21 is rejected. The second method is meant to repaint what the first one painted, so any difference between them surfaces as a wrong marker on the test screen.

Number 21 is the plainest gap. With the icon number property at 21, showIcon() draws an outlined frame and succeeds. A following showIcon(true, 0) falls through to the last branch, sets mCurrentShow to -1, logs an error and throws InvalidParameterException. The same number is valid for one call and invalid for the next, although nothing about the device has changed in between.

Number 7 is subtler. The repaint does not draw the circle; it takes whatever sits in mCircleBitmap. If the view was built for number 0 and the property then becomes 7, the field is null, so the repaint only logs an error and keeps the old picture while mCurrentShow says 0. If the view was built for number 21, the field holds the frame, because showIcon() stores both shapes there, and the repaint for 7 presents a square outline as the circle.

The third problem comes from an ImageView having two layers. Numbers 0 to 8 and 21 go in as the image, while 9 to 12 and 20 go in as the background. The hide branch only calls setImageDrawable(null). Take number 9: after showIcon(), the image is empty and the background holds the icon; showIcon(false, 0) clears the empty image, sets mCurrentShow to -1 and leaves the icon fully visible. With the new lines it also sets the background to null, so nothing is left.

The layers also leak into each other on repaint. Number 12 clears the image first, with a comment saying why, but 9, 10, 11 and 20 do not, so an image set earlier by another marker stays on top of the repainted icon. In the other direction, moving from 9 to 0 puts the new image in front of a background that nobody removes. Number 12 already shows the intended rule; it simply is not applied to the rest.

I could patch each of these inside the repaint chain: add a branch for 21, draw the circle there, copy the clearing line into four more branches. That would fix today's symptoms and keep the cause, which is two lists that have to be maintained together. The next new icon number would probably go into one of them and be forgotten in the other. I prefer a single painter used by both methods, so that a number accepted on first display is by construction accepted on repaint.

The chain inside showIcon() is the better one to keep, since it is the complete one. It sits between the size computation and the placement, so I make it a private method, paintIcon, taking the number and the height in pixels. What follows it, from the scale type onward, becomes placeIcon, which receives the width, height, bottom distance and radius that showIcon() has already worked out. showIcon() then reads as compute, paint, place, and the order in which things happen to the view stays as it is today.

Inside the painter, the background numbers no longer touch the view directly. They record a drawable id in a local variable that starts at 0, and one block after the chain settles both layers: with an id, the image is cleared and the background set; without one, the background is cleared and the image just set by the branch remains. I put this after the chain rather than clearing everything at the top because the unknown-number branch throws before reaching it. A rejected number therefore leaves the picture as it was, as the repaint does now, and still resets mCurrentShow to -1 with the same log text and the same exception message.

With one painter, mCircleBitmap has no reason to exist. Both generated shapes are drawn from the height when they are needed, so there is no stale or mismatched bitmap to reuse. The cost is a new bitmap on each repaint of 7 or 21, which seems acceptable for a marker that changes at the pace of a test step. Keeping the field would mean tracking which shape and which size it holds, and that is more state than the saving deserves.

The repaint has to know the height for these shapes, so it reads the icon size property with the same default of 174 and converts it by the display ratio, as the first display does. Assuming the conversion divides by the ratio, which its name and the logged values suggest, 174 at a ratio of 1.5 gives a height of 116. With number 21, the present code throws on showIcon(true, 0); the new code draws a frame for 116 pixels and leaves mCurrentShow at 0. The view itself is neither resized nor moved, and FIT_XY stretches the bitmap into whatever bounds it has, so a size property changed in the meantime affects only the sharpness or the apparent stroke width until the icon is rebuilt.

There is one consequence of real hiding that a caller could notice. If the icon is hidden and another marker is then painted as the image, a 9 to 12 or 20 icon no longer shows through behind it. That follows directly from hiding meaning hidden. I leave the hide paths of the other markers alone: a cross drawn over a background icon is probably deliberate, and removing the cross there should not take the icon away with it.

The callers I know of build the icon with the no-argument showIcon(), either directly or probably by way of addView, and several then use removeIcon, removeView or showCross. For them the first display accepts the same numbers and yields the same picture as before, since a fresh view has no earlier image to clear and losing an empty background changes nothing visible. No public signature changes, so they need no adjustment.

Two comments become untrue and need mending along the way. The one above the repaint must stop saying that 21 is rejected and should say that hiding clears both layers. The one in the placement code explains that adding the window is safe because the view was created above; once placement is its own method, the view comes from showIcon() immediately before the call, and the comment should say so, because that precondition is what makes an unconditional add correct.

Tests should fix the agreement between the two methods. For each of 0 to 12, 20 and 21, showIcon() followed by showIcon(true, 0) should not throw and should leave exactly one layer filled. For 9 and 20, showIcon(false, 0) should leave both the image and the background null. Switching the property from 21 to 7, and from 0 to 7, before a repaint should produce the circle. Switching from 9 to 0 should leave no background, and a cross followed by a repaint of 9 should leave no image. Finally, number 13 should still throw InvalidParameterException from both methods, and on repaint the previous picture should survive.

@@ -73,11 +73,6 @@
      */
     private CountDownTimer mCountDownTimer;
     private Context mContext;
-    /**
-     * Filled circle made by showIcon() for icon number 7; showIcon(boolean, int) reuses it, so
-     * that path shows nothing until showIcon() has run once.
-     */
-    private Bitmap mCircleBitmap = null;
     /**
      * Which marker the ImageView holds: -1 none, 0 fingerprint icon, 1 location circle, 2 cross.
      * show compares its state argument with this value to skip repeats, and each painter resets it
@@ -384,64 +379,23 @@
 
     /**
      * Repaints the existing view for the current icon number without rebuilding or moving it. The
-     * numbering matches showIcon(), except 21, which this method rejects by throwing.
+     * numbers and their pictures are those of showIcon(), because both go through paintIcon.
+     * Hiding clears the image and the background, so no part of the icon stays visible whichever
+     * of the two it was painted into.
      */
     public void showIcon(boolean show, int status) {
         Log.v(TAG, "showIcon-show-iconType IN, show:" + show + "iconType:" + status);
         if (mFingerprintIcon != null) {
             if (show) {
-                mCurrentShow = 0;
                 int iconNumber = SystemProperties.getInt(PROP_ICON_NUMBER, 0);
-                if (iconNumber == 0) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position);
-                } else if (iconNumber == 1) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_1);
-                } else if (iconNumber == 2) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_2);
-                } else if (iconNumber == 3) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_3);
-                } else if (iconNumber == 4) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_4);
-                } else if (iconNumber == 5) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_5);
-                } else if (iconNumber == 6) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_6);
-                } else if (iconNumber == 7) {
-                    // Relies on the bitmap made by showIcon(); if it is missing, only an error is
-                    // logged and mCurrentShow stays 0.
-                    if (mCircleBitmap != null) {
-                        mFingerprintIcon.setImageBitmap(mCircleBitmap);
-                    } else {
-                        Log.e(TAG, "mBitmap_FFFFFFE6 is null");
-                    }
-                } else if (iconNumber == 8) {
-                    mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_8);
-                } else if (iconNumber == 9) {
-                    mFingerprintIcon.setBackground(mContext.getDrawable(
-                            R.drawable.fingerprint_position_9));
-                } else if (iconNumber == 10) {
-                    mFingerprintIcon.setBackground(mContext.getDrawable(
-                            R.drawable.fingerprint_position_10));
-                } else if (iconNumber == 11) {
-                    mFingerprintIcon.setBackground(mContext.getDrawable(
-                            R.drawable.fingerprint_position_11));
-                } else if (iconNumber == 12) {
-                    // Clears any image first so that only the background drawable shows.
-                    mFingerprintIcon.setImageDrawable(null);
-                    mFingerprintIcon.setBackground(mContext.getDrawable(
-                            R.drawable.fingerprint_position_12));
-                } else if (iconNumber == 20) {
-                    mFingerprintIcon.setBackground(mContext.getDrawable(
-                            R.drawable.fingerprint_position_20));
-                } else {
-                    mCurrentShow = -1;
-                    Log.e(TAG, "need update fingerprint icon");
-                    throw new InvalidParameterException("invalid " +
-                            "fingerprint icon number, fingerprint icon img not load");
-                }
+                int iconSize = SystemProperties.getInt(PROP_ICON_SIZE, 174);
+                float ratio = EngineerDisplayManager.getDisplayTransferRatio(mContext);
+                paintIcon(iconNumber, transferFromDpi(iconSize, ratio));
             } else {
                 mCurrentShow = -1;
                 mFingerprintIcon.setImageDrawable(null);
+                // Numbers 9 to 12 and 20 are painted as the background, not as the image.
+                mFingerprintIcon.setBackground(null);
             }
         }
 
@@ -505,7 +459,21 @@
 
         Log.i(TAG, String.format(Locale.US, "iconCenterPosition=%d, iconWidth=%d, iconHeight=%d, radius=%d",
                 iconLocationFromScreenBottom, iconWidth, iconHeight, radius));
+        paintIcon(iconId, iconHeight);
+        placeIcon(iconWidth, iconHeight, iconLocationFromScreenBottom, radius);
+    }
+
+    /**
+     * Paints the icon for the given number into the existing view, for both the first display and
+     * a repaint. Each icon fills either the image or the background of the view, and the other one
+     * is cleared so that nothing painted earlier shows through. iconHeight is in pixels and is used
+     * only by the numbers drawn in code, 7 and 21. An unknown number resets mCurrentShow and throws
+     * InvalidParameterException, leaving the view as it was.
+     */
+    private void paintIcon(int iconId, int iconHeight) {
         mCurrentShow = 0;
+        // Drawable for the view's background; stays 0 for the numbers painted as the image.
+        int backgroundId = 0;
         if (iconId == 0) {
             mFingerprintIcon.setImageResource(R.drawable.fingerprint_position);
         } else if (iconId == 1) {
@@ -522,32 +490,23 @@
             mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_6);
         } else if (iconId == 7) {
             Log.v(TAG, "iconId=7 showIcon()");
-            // For number 7 the circle is drawn in code instead of taken from a drawable, and it is
-            // kept for showIcon(boolean, int).
-            mCircleBitmap = getCircleBitmap(0xffffffe6, iconHeight);
-            mFingerprintIcon.setImageBitmap(mCircleBitmap);
+            // For number 7 the circle is drawn in code instead of taken from a drawable.
+            mFingerprintIcon.setImageBitmap(getCircleBitmap(0xffffffe6, iconHeight));
         } else if (iconId == 8) {
             mFingerprintIcon.setImageResource(R.drawable.fingerprint_position_8);
         } else if (iconId == 9) {
-            mFingerprintIcon.setBackground(mContext.getDrawable(
-                    R.drawable.fingerprint_position_9));
+            backgroundId = R.drawable.fingerprint_position_9;
         } else if (iconId == 10) {
-            mFingerprintIcon.setBackground(mContext.getDrawable(
-                    R.drawable.fingerprint_position_10));
+            backgroundId = R.drawable.fingerprint_position_10;
         } else if (iconId == 11) {
-            mFingerprintIcon.setBackground(mContext.getDrawable(
-                    R.drawable.fingerprint_position_11));
+            backgroundId = R.drawable.fingerprint_position_11;
         } else if (iconId == 12) {
-            mFingerprintIcon.setBackground(mContext.getDrawable(
-                    R.drawable.fingerprint_position_12));
+            backgroundId = R.drawable.fingerprint_position_12;
         } else if (iconId == 20) {
-            mFingerprintIcon.setBackground(mContext.getDrawable(
-                    R.drawable.fingerprint_position_20));
+            backgroundId = R.drawable.fingerprint_position_20;
         } else if (iconId == 21) {
-            // Number 21 draws an outlined square of the icon height and stores it in the same
-            // field as the circle.
-            mCircleBitmap = drawUltrasonicFrame(0xffffffe6, iconHeight);
-            mFingerprintIcon.setImageBitmap(mCircleBitmap);
+            // Number 21 draws an outlined square of the icon height.
+            mFingerprintIcon.setImageBitmap(drawUltrasonicFrame(0xffffffe6, iconHeight));
         } else {
             Log.e(TAG, "need update fingerprint icon");
             mCurrentShow = -1;
@@ -555,6 +514,21 @@
                     "icon number, fingerprint icon img not load");
         }
 
+        // Reached only for a known number, so a rejected one clears nothing.
+        if (backgroundId != 0) {
+            mFingerprintIcon.setImageDrawable(null);
+            mFingerprintIcon.setBackground(mContext.getDrawable(backgroundId));
+        } else {
+            mFingerprintIcon.setBackground(null);
+        }
+    }
+
+    /**
+     * Puts the view newly built by showIcon() on screen with the given size in pixels, its centre
+     * at iconLocationFromScreenBottom above the bottom edge.
+     */
+    private void placeIcon(int iconWidth, int iconHeight, int iconLocationFromScreenBottom,
+            int radius) {
         // FIT_XY stretches whatever was set to the computed width and height, so generated bitmaps
         // of any size fill the bounds.
         mFingerprintIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -622,7 +596,7 @@
             params.type = 2021;
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
             // This path always adds rather than updates, which works because the ImageView was
-            // created above and has never been attached.
+            // created by showIcon() right before this call and has never been attached.
             try {
                 if (mWindowManager != null) {
                     mWindowManager.addView(mFingerprintIcon, params);
